Make the namespace axis give dependable results when it is rewound and reread. Today, returning to the same mark a second time can silently skip namespaces, and returning to a mark taken after the end hands back the last namespace instead of nothing. Ordinary attributes whose names merely contain "xmlns" are also reported as namespaces with nonsense prefixes.

Each pass should settle its namespaces when it is first read or marked, in today's order, with nearer declarations hiding outer ones. Marks should be reusable any number of times and lead back to the same nodes. Existing callers must keep working unchanged.

The axis is a resumable scan today. `getNextNamespace()` keeps its place in a handful of fields: the `ancestor` being read, its `attrMap`, the `lastAttr` index in that map, the set of `foundPrefixes`, and `lastNamespace`. A second mode, used when an `ElementImpl` supplies a namespace map, adds `namespaceMap` and `mapIndex`. Every operation that rewinds or restarts the axis has to keep all seven in agreement, and they do not always agree.

The clearest failure is in the marks. The `Mark` constructor copies `foundPrefixes`, so prefixes the axis finds later do not leak into the snapshot. But `restoreState` then hands that very set to the axis, and from that moment the scan adds its prefixes to the mark's own copy. The first return to a mark is right; the second starts from a set that already holds whatever was read after the first.

Take an element with no namespace map, whose attributes come in the order `xmlns:a="1"`, `xmlns:b="2"`, `xmlns:d="3"`. `first()` gives a, and a mark taken there holds the set {a} and `lastAttr` 0. Returning to it and calling `next()` gives b, but it also puts b into the mark's set. Returning again puts `lastAttr` back to 0 while the set is now {a, b}, so `next()` treats b as hidden and gives d. One namespace has vanished with no sign of trouble.

The second failure is at the ends. When the walk through the parents runs out, `getNextNamespace()` returns null but leaves `lastNamespace` on the last node it built. With a single `xmlns:a="1"` in scope, `first()` gives a, `next()` gives null, and a mark taken then makes `returnToMark` answer a. The map mode overwrites `lastNamespace` with null in the same situation, so the two modes disagree. `init()` does not reset the field either, so a mark on an axis that turns out empty can answer with a node from an earlier context.

The third is the test for a declaration, `name.indexOf(XMLNS) != -1`, which accepts the letters anywhere in the name. An attribute called `data-xmlns` passes, is longer than five characters, and has its first six cut off, so the axis returns a namespace with the prefix `mlns`. A declaration is either exactly `xmlns` or something that begins with `xmlns:`, and nothing else should count.

I could repair these singly: copy the set again in `restoreState`, clear `lastNamespace` in two places, tighten the name test. That would work, but it keeps a design in which the position is spread over many fields and each new path must remember them all. The set is the awkward part, since it is history and not position. If the nodes are gathered into a list first, the set only lives while gathering, and the position becomes one integer.

So the axis holds a list, `namespaces`, and an index, `namespaceIndex`. The index is -1 before the first node and equals the size of the list after the last. `getNextNamespace()` steps the index unless it is already at the end, and a small helper turns it into a node or null. `returnToMark` uses the same helper, so what it answers cannot drift from where the axis stands. For the example above the list is [a, b, d], a mark on a stores index 0, and `next()` gives b after every return.

The rule that makes sharing safe is that a stored list is never altered. `init()` drops the reference and does not clear the list, because a mark may still hold it. A mark can then keep the list itself and need not copy it. A pleasant consequence is that rereading after a return gives the same `XPathNamespaceNode` objects, where the present walk builds fresh ones each time.

I do the gathering lazily, on the first read after `init()`, not inside `init()`. The existing comment there says the constructor of `Axis` calls `init()` before this class's constructor has run, so it is a poor place for real work, and `first()` calls it again anyway. The one trap is a mark taken before anything is read. Today it captures `ancestor`, and so stays with that context. To keep that, the `Mark` constructor asks for the list through the same accessor, which works it out there and then if needed.

For the same reason the two new fields must have no initialisers in their declarations, since those would run after the superclass constructor and overwrite what `init()` set. The constructor setting the index to -1 is harmless, as that is the value `init()` leaves too.

The map mode keeps its precedence: if an `ElementImpl` gives a map, its items are copied in order until `item()` returns null, which is the end condition the present code already relies on, and no attributes are walked. Otherwise the walk goes from the context element outward in attribute order, and the first declaration of a prefix wins. A node whose `getAttributes()` is null contributes nothing and the walk moves on to its parent. A null or non-element context still gives an empty axis.

There are costs. A caller that only wants the first namespace now pays for the whole ancestor walk, though that is one attribute map per level and probably small beside the rest of an evaluation. The pass also becomes a snapshot: a declaration added to the tree midway is not picked up until the axis starts over. I see that as a gain, because an index into a live attribute map can skip or repeat entries when the map changes under it.

Two things I leave alone on purpose. `xmlns=""` is still returned as a node with an empty prefix and an empty value, and the built-in `xml` prefix is still not added when nobody declares it. Both can be argued from the XPath data model, but the copying and literal-element templates iterate this axis with `first()` and `next()`, and altering either would probably change what they write out. The signatures of `Mark` and its `restoreState` also stay, as does the `incPosition` call in `next()`.

A test should return to one mark twice and require the same following node each time, including by identity. It should mark the axis before the first read, in the middle and after the end, and expect null, the current node and null. It should put a `data-xmlns` attribute beside a real declaration and see only the latter, and check that an inner prefix hides an outer one. The existing check that returning to a mark on the first node gives that same node holds as before. Each of these is worth running both on a plain DOM element and on one that supplies its own map.

@@ -1,7 +1,9 @@
 package com.novell.xml.xpath;
 
 import com.novell.xml.dom.ElementImpl;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Attr;
@@ -12,6 +14,9 @@
  * Class representing the namespace Axis. The namespace axis contains namespaces accessible by the
  * context node.
  *
+ * <p>The namespaces are worked out once, when a pass over the axis is first read or marked.  Changes
+ * made to the tree after that are seen by the next pass, which starts with first().
+ *
  * @see Axis
  */
 
@@ -20,31 +25,26 @@
     /*
      *  Member data
      */
-    private Set foundPrefixes;
-    /**
-     * Element whose attributes are being scanned; it moves outward through parents until null.
-     */
-    private Node ancestor;
-    private NamedNodeMap attrMap;
-    private NamedNodeMap namespaceMap;
-    private int mapIndex;
-    /**
-     * Index in attrMap of the last declaration returned, so the next call resumes after it.
-     */
-    private int lastAttr;
-    private Node lastNamespace;
+    /**
+     * Namespace nodes of the context node in the order they are returned, null until they are needed.
+     * A list is never changed once it is stored here, so marks can share it.
+     */
+    private List namespaces;
+    /**
+     * Index in namespaces of the last node returned: -1 before the first node, the size of the list
+     * after the last one.
+     */
+    private int namespaceIndex;
 
     private static final String XMLNS = "xmlns";
+    private static final String XMLNS_COLON = XMLNS + ":";
 
     /*
      *************************************************************************
      * Constructors
      ************************************************************************* */
     public AxisNamespace() {
-	// Prefixes already returned; a declaration nearer the context element hides outer ones with
-	// the same prefix.
-	foundPrefixes = new HashSet();
-	mapIndex = -1;
+	namespaceIndex = -1;
     }
 
 
@@ -59,9 +59,6 @@
     public Node first() {
 	init();
 
-	// next() pre-increments, so -1 makes the first read item 0 of the namespace map.
-	mapIndex = -1;
-
 	return next();
     }
 
@@ -91,109 +88,152 @@
 
 
     /**
-     * Return to the node set list state represented by the mark object.
+     * Return to the node set list state represented by the mark object.  The same mark can be
+     * returned to any number of times.
+     *
+     * @return the node the axis was on when the mark was made, null if it was before the first
+     * namespace or after the last one.
      */
     public Node returnToMark(ContextListMark mark) {
 	((Mark) mark).restoreState(this);
-	return lastNamespace;
-    }
-
-
-    /**
-     * Initialize the axis data by initializing Axis, setting all mappings, etc.
+	return namespaceAtIndex();
+    }
+
+
+    /**
+     * Initialize the axis data by initializing Axis and forgetting the namespaces of the last pass.
      */
     protected void init() {
 	super.init();
 
+	// Axis's constructor calls init() before this class's constructor runs, so the namespaces are
+	// not worked out here but when they are first needed.  The old list is dropped rather than
+	// cleared because marks may still hold it.
+	namespaces = null;
+	namespaceIndex = -1;
+    }
+
+
+    /**
+     * Private function to return the next node.
+     *
+     * @return the next namespace in the set, null after last namespace in node-set.
+     */
+    private Node getNextNamespace() {
+	// Reading past the end leaves the index at the size of the list.
+	if (namespaceIndex < namespaceNodes().size()) {
+	    namespaceIndex++;
+	}
+
+	return namespaceAtIndex();
+    }
+
+
+    /**
+     * @return the node the axis is on, null before the first namespace and after the last one.
+     */
+    private Node namespaceAtIndex() {
+	List nodes = namespaceNodes();
+
+	if (namespaceIndex < 0 || namespaceIndex >= nodes.size()) {
+	    return null;
+	}
+
+	return (Node) nodes.get(namespaceIndex);
+    }
+
+
+    /**
+     * @return the namespace nodes of this pass, worked out on the first call after init().
+     */
+    private List namespaceNodes() {
+	if (namespaces == null) {
+	    namespaces = collectNamespaces(getContextNode());
+	}
+
+	return namespaces;
+    }
+
+
+    /**
+     * Build the list of namespace nodes accessible by a context node.
+     *
+     * @return a new list, empty if the context is not an element.
+     */
+    private List collectNamespaces(Node context) {
+	List nodes = new ArrayList();
+
 	// Only element nodes have namespace axes.
-	Node context = getContextNode();
-
-	namespaceMap = null;
-
-	// Any non-element context gives an empty axis.
-	if (context != null && context.getNodeType() == Node.ELEMENT_NODE) {
-	    ancestor = context;
-
-	    if (context instanceof ElementImpl) {
-		// When present, this map is used instead of walking xmlns attributes.
-		namespaceMap = ((ElementImpl) context).getNamespaces();
+	if (context == null || context.getNodeType() != Node.ELEMENT_NODE) {
+	    return nodes;
+	}
+
+	// Special case - use the DOM namespace map.
+	if (context instanceof ElementImpl) {
+	    NamedNodeMap namespaceMap = ((ElementImpl) context).getNamespaces();
+
+	    // When present, this map is used instead of walking xmlns attributes.
+	    if (namespaceMap != null) {
+		int index = 0;
+		Node node = namespaceMap.item(index);
+
+		// item() returns null past the end.
+		while (node != null) {
+		    nodes.add(node);
+		    node = namespaceMap.item(++index);
+		}
+
+		return nodes;
 	    }
-	}  
-	else {
-	    ancestor = null;
-	}
-
-	attrMap = null;
-	lastAttr = -1;
-
-	// Reset the list of found prefixes
-	if (foundPrefixes != null) {
-	    // Axis's constructor calls init() before this class's constructor creates the set, so it
-	    // can be null here.
-	    foundPrefixes.clear();
-	}
-    }
-
-
-    /**
-     * Private function to return the next node.
-     *
-     * @return the next namespace in the set, null after last namespace in node-set.
-     */
-    private Node getNextNamespace() {
-	// Special case - use the DOM namespace map.
-	if (namespaceMap != null) {
-	    // item() returns null past the end, ending the axis.
-	    lastNamespace = namespaceMap.item(++mapIndex);
-	    return lastNamespace;
-	}
-
-	while (ancestor != null) {
-	    if (attrMap == null) {
-		attrMap = ancestor.getAttributes();
-		lastAttr = -1;
+	}
+
+	// Walk outward; a declaration nearer the context element hides outer ones with the same
+	// prefix.
+	Set foundPrefixes = new HashSet();
+
+	for (Node ancestor = context; ancestor != null; ancestor = ancestor.getParentNode()) {
+	    addDeclarations(ancestor, foundPrefixes, nodes);
+	}
+
+	return nodes;
+    }
+
+
+    /**
+     * Add the namespaces declared on one node, leaving out prefixes that were already found.
+     */
+    private void addDeclarations(Node ancestor, Set foundPrefixes, List nodes) {
+	NamedNodeMap attrMap = ancestor.getAttributes();
+
+	// A node that cannot have attributes declares nothing.
+	if (attrMap == null) {
+	    return;
+	}
+
+	for (int index = 0; index < attrMap.getLength(); index++) {
+	    Attr attr = (Attr) attrMap.item(index);
+	    String prefix = declaredPrefix(attr.getNodeName());
+
+	    // Set.add() returns false for a prefix that is already there.
+	    if (prefix != null && foundPrefixes.add(prefix)) {
+		nodes.add(new XPathNamespaceNode(prefix, attr.getNodeValue(), ancestor));
 	    }
-
-	    // continue to the parent if no attributes are specified for this node.
-	    if (attrMap != null) {
-		for (int index = lastAttr + 1; index < attrMap.getLength(); index++) {
-		    Attr attr = (Attr) attrMap.item(index);
-		    String name = attr.getNodeName();
-
-		    // Found a namespace declaration.
-		    if (name.indexOf(XMLNS) != -1) {
-
-			String prefix;
-
-			// Find prefix
-			if (name.length() > XMLNS.length()) { // xmlns:prefix
-			    // For "xmlns:foo" this skips five letters and the colon, giving "foo".
-			    prefix = name.substring(XMLNS.length() + 1, name.length());
-			}
-			else { // default prefix
-			    prefix = "";
-			}
-
-			// Get the namespace value.
-			String value = attr.getNodeValue();
-
-			if (foundPrefixes.contains(prefix) == false) {
-			    // Mark the found namespace and remember the attr position.
-			    this.foundPrefixes.add(prefix);
-			    lastAttr = index;
-
-			    lastNamespace = new XPathNamespaceNode(prefix, value, ancestor);
-			    return lastNamespace;
-			}
-		    }
-		}
-	    }
-
-	    // At this point, we know we have to try again with the parent.
-	    ancestor = ancestor.getParentNode();
-	    // Clearing the map makes the loop fetch the parent's attributes and reset lastAttr; a node
-	    // with no attributes just passes to its parent.
-	    attrMap = null;
+	}
+    }
+
+
+    /**
+     * Find the prefix that an attribute declares.
+     *
+     * @return the prefix, "" for the default namespace, null if the attribute is not a declaration.
+     */
+    private String declaredPrefix(String name) {
+	if (name.equals(XMLNS)) { // default prefix
+	    return "";
+	}
+
+	if (name.startsWith(XMLNS_COLON)) { // xmlns:prefix
+	    return name.substring(XMLNS_COLON.length());
 	}
 
 	return null;
@@ -203,38 +243,23 @@
          *  Inner class to save the axis state.
          */
         protected class Mark extends AxisMark {
-	private Set foundPrefixes;
-	private Node ancestor;
-	private NamedNodeMap attrMap;
-	private NamedNodeMap namespaceMap;
-	private int mapIndex;
-	private int lastAttr;
-	private Node lastNamespace;
+	private List namespaces;
+	private int namespaceIndex;
 
     	public Mark(AxisNamespace mark) {
 	    super(mark);
 
-	    this.ancestor = mark.ancestor;
-	    this.lastAttr = mark.lastAttr;
-	    // The map is fetched again from the ancestor rather than copied; lastAttr indexes into it.
-	    this.attrMap = this.ancestor == null ? null : this.ancestor.getAttributes();
-	    this.namespaceMap = mark.namespaceMap;
-	    this.mapIndex = mark.mapIndex;
-	    // Copied so prefixes the axis adds after this point do not change the snapshot.
-	    this.foundPrefixes = new HashSet(mark.foundPrefixes);
-	    this.lastNamespace = mark.lastNamespace;
+	    // Works the list out now if nothing has been read yet, so the mark stays with the present
+	    // context node.  Sharing it is safe because a stored list never changes.
+	    this.namespaces = mark.namespaceNodes();
+	    this.namespaceIndex = mark.namespaceIndex;
     	}
 
 	public void restoreState(AxisNamespace axis) {
 	    super.restoreState(axis);
 
-	    axis.ancestor = this.ancestor;
-	    axis.lastAttr = this.lastAttr;
-    	    axis.mapIndex = this.mapIndex;
-	    axis.namespaceMap = this.namespaceMap;
-	    axis.attrMap = this.attrMap;
-	    axis.foundPrefixes = foundPrefixes; // set is copied in the Mark constructor
-	    axis.lastNamespace = this.lastNamespace;
+	    axis.namespaces = this.namespaces;
+	    axis.namespaceIndex = this.namespaceIndex;
     	}
     }
 }
